Offline-queued captures can reach the server twice: the view model drains the queue from more than one place, and overlapping drains both send the same entry. A screen closing at the wrong moment can also leave an accepted capture in the queue, or drop a rejected one without a history row. Each queued capture should be sent by one caller at a time and always be settled once the server has answered. A late caller should get -1. A drain should also stop at the first network failure or 429, and take the entries with the fewest failed attempts first.

The offline queue has one job: keep a capture until the server answers, then settle it. An accepted entry leaves the queue and gets a pending history row, a finally rejected one leaves the queue and gets a failed row, and anything retryable stays queued with a raised attempt counter. submitCapture carries these rules, and drainPending walks the current user's entries through it. The rules are sound, but nothing protects them from two callers or from a caller that goes away.

The first gap is overlap. submitCapture reads the entry, then suspends in createCapture, and deletes the entry only after the server has answered. In that window the entry is still stored, so a second caller reads it, passes the owner check and sends it too. I know the view model calls drainPending directly and also from a viewModelScope.launch, so two passes running at once is a realistic situation.

Take one queued entry and two passes that start together. Under the present code both find it and both call createCapture. Suppose the server hands out jobs 41 and 42: the user asked for one capture and gets two, each recorded as pending. With the new code the first pass sends the entry and removes it while the second waits. The second then looks the entry up, finds nothing and gets -1, the value submitCapture already uses for a missing entry. Only job 41 exists.

The fix is a Mutex held for the whole of one submission. The lookup has to happen inside it. Locking only around the server call would let the waiting caller go on with an entry it had read before the first one finished, which is exactly the stale read that causes the duplicate.

I considered locking all of drainPending instead. That fails in two ways. Mutex is not reentrant, so a drain that held it and then called submitCapture would wait on itself forever unless the body were split into a locked and an unlocked version. It would also make a single submitCapture call wait for an entire queue. Locking per entry is enough, because each drain only uses its list for request ids and their order, and submitCapture reads the stored entry again.

The second gap is cancellation. Once createCapture returns, the present code makes two suspending store calls, deleteOffline and then recordPending. If the calling scope is cancelled before the first takes effect, an accepted capture stays queued and the next drain sends it again. If it is cancelled between them, the capture leaves the queue with no pending row. The rejection path has the same shape and a worse outcome: deleteOffline followed by a cancelled insertCapture makes the user's capture disappear altogether.

I run each of those pairs under withContext(NonCancellable), so that once an answer has arrived both local writes complete. I leave the network call itself cancellable, because a screen that closes should not be forced to wait for a slow request. That means a cancellation while the request is in flight can still hide an acceptance from us. Closing that hole would need the server to recognise repeated requests, which is a protocol matter and not something to settle here.

The present try block also covers too much. It wraps deleteOffline and recordPending as well as createCapture, so an IOException from local storage after acceptance would be treated as a network failure and the accepted entry would be enqueued again. I narrow the try to the server call and do the acceptance bookkeeping after it. A store failure at that point then simply reaches the caller.

The third gap is how a drain behaves when the device is offline. Both catch blocks in drainPending are empty, so the loop goes on to the next entry whatever happened. With three entries A, B and C, all at attempt count 0 and no network, one pass makes three doomed calls and leaves all three at 1. The counter then measures how often the app tried to drain rather than anything about the capture. With the new code A fails and goes to 1, the pass ends, and B and C stay at 0.

A 429 deserves the same treatment, because sending the rest of the queue straight after being told to slow down only earns more refusals. I do not stop on 5xx. A 500 may be caused by one particular page, and the entries behind it may well succeed, so the pass moves on as it does today. A final rejection such as 400 says nothing about the other entries either, and also lets the pass continue.

Stopping early brings a risk of its own: an entry that times out every time could sit at the head of the queue and block everything behind it. Sorting by attemptCount removes that. After the pass above the next one takes B, C and then A, so a troublesome entry falls behind the fresh ones. sortedBy is stable, so entries with equal counts keep the order the store returns them in.

With the try narrowed, the two identical enqueueOffline blocks become one private helper, and the failed history row becomes another. The status test stays as it is: anything other than 429 below 500 is final, so 400 or 404 ends as a failed row while 429, 500 and 503 stay queued. The fields of that row are unchanged, including the null job id and the queued creation time, and submitCapture still rethrows the same exception after its bookkeeping.

For callers, the signatures do not move and drainPending still returns nothing. What they can notice is that a submission may wait for another one to finish, that the loser of a race gets -1, and that a drain may leave entries untried when the network is down or the server is throttling. The lock belongs to the repository instance, so it only helps if the app shares one. That is probably so, since the constructor takes the application object, but it should be checked.

Tests should use a fake store and an API whose createCapture can be held open. One starts two drains over a single entry and expects one server call and an empty queue. Another cancels the caller just as the store writes begin, once after acceptance and once after a 400, and expects the matching history row both times. A third queues three entries with an API that throws IOException and expects counters of 1, 0 and 0, then checks the order of the next pass. A last pair pins that 429 ends a pass while 500 does not.

@@ -8,10 +8,14 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pics.screenshat.android.ScreenshatApplication
 import pics.screenshat.android.data.CaptureRequest
 import pics.screenshat.android.data.JobDto
@@ -48,6 +52,12 @@
 
   private val jobsState = MutableStateFlow<Map<Int, JobResponse>>(emptyMap())
   val jobs: StateFlow<Map<Int, JobResponse>> = jobsState
+
+  /**
+   * Held for one offline submission at a time, from looking up the queued entry to settling it, so
+   * overlapping callers never send the same entry twice.
+   */
+  private val offlineSubmission = Mutex()
 
   /**
    * Fetches up to 50 jobs from `GET /api/v2/capture/jobs` and stores each one locally.
@@ -109,15 +119,20 @@
    * queued entry is removed and a pending history row is recorded. Network failures and
    * 429/5xx responses bump the entry's attempt counter and rethrow; any other API failure
    * turns the entry into a failed history row and rethrows.
-   */
-  suspend fun submitCapture(requestId: String): Int {
-    val queued = dao.offlineCapture(requestId) ?: return -1
+   *
+   * Submissions run one at a time. A call that had to wait looks the entry up afterwards, so it
+   * returns -1 when another caller has already settled the entry.
+   */
+  suspend fun submitCapture(requestId: String): Int = offlineSubmission.withLock {
+    val queued = dao.offlineCapture(requestId) ?: return@withLock -1
     // An entry owned by another user gets the same -1 as a missing one, so callers cannot tell the
     // two apart.
-    if (queued.ownerScope != sessionStore.openId) return -1
+    if (queued.ownerScope != sessionStore.openId) return@withLock -1
     val presetKeys = PresetKeyCodec.decodeKeys(queued.presetKeysJson)
-    try {
-      val response = api.createCapture(
+    // Only the server call is guarded. Once the capture is accepted, a local failure must not put
+    // the entry back in the queue.
+    val response = try {
+      api.createCapture(
         CaptureRequest(
           url = queued.url,
           presetKeys = presetKeys,
@@ -125,64 +140,49 @@
           extraWaitMs = queued.extraWaitMs,
         ),
       )
-      // The queued entry is dropped only after the server accepted the capture. A failing
-      // createCapture leaves it in place.
+    } catch (failure: IOException) {
+      requeueAfterFailure(queued, failure)
+      throw failure
+    } catch (failure: RetryAfterException) {
+      // A status below 500 other than 429 is treated as final. For example, 400 or 404 becomes a
+      // failed history row, while 429, 500 or 503 stays queued.
+      if (failure.statusCode != HTTP_TOO_MANY_REQUESTS && failure.statusCode < HTTP_SERVER_ERROR) {
+        recordRejected(queued, failure)
+      } else {
+        requeueAfterFailure(queued, failure)
+      }
+      throw failure
+    }
+    // The queued entry is dropped only after the server accepted the capture. Both writes finish
+    // even when the caller is cancelled, otherwise the next drain could send the capture again.
+    withContext(NonCancellable) {
       dao.deleteOffline(requestId)
       recordPending(response.jobId, queued.url, presetKeys, queued.ownerScope)
-      return response.jobId
-    } catch (failure: IOException) {
-      // The entry is saved again with the attempt count raised by one and the failure message,
-      // then the error goes to the caller.
-      dao.enqueueOffline(
-        queued.copyWithAttempt(
-          attemptCount = queued.attemptCount + 1,
-          lastError = failure.message,
-        ),
-      )
-      throw failure
-    } catch (failure: RetryAfterException) {
-      // A status below 500 other than 429 is treated as final: the entry leaves the queue and
-      // becomes a failed history row with no job id, keeping the queued creation time. For
-      // example, 400 or 404 ends here, while 429, 500 or 503 falls through and stays queued.
-      if (failure.statusCode != HTTP_TOO_MANY_REQUESTS && failure.statusCode < HTTP_SERVER_ERROR) {
-        dao.deleteOffline(requestId)
-        val localId = UUID.randomUUID().toString()
-        dao.insertCapture(
-          CaptureHistoryEntity(
-            localId = localId,
-            jobId = null,
-            ownerScope = queued.ownerScope,
-            captureUrl = queued.url,
-            requestedPresetKeysJson = queued.presetKeysJson,
-            jobStatus = "failed",
-            errorMessage = failure.message,
-            createdAtEpochMs = queued.createdAtEpochMs,
-          ),
-        )
-        throw failure
-      }
-      dao.enqueueOffline(
-        queued.copyWithAttempt(
-          attemptCount = queued.attemptCount + 1,
-          lastError = failure.message,
-        ),
-      )
-      throw failure
-    }
-  }
-
-  /**
-   * Submits every offline-queued capture of the current user once; each failure is left to
-   * [submitCapture]'s rules (retryable ones stay queued, final ones become failed history rows).
+    }
+    response.jobId
+  }
+
+  /**
+   * Submits the offline-queued captures of the current user, those with the fewest failed attempts
+   * first; each failure is left to [submitCapture]'s rules (retryable ones stay queued, final ones
+   * become failed history rows).
+   *
+   * The pass ends at the first network failure or 429 response. The entries behind it stay queued
+   * with their attempt counters untouched.
    */
   suspend fun drainPending() {
     val ownerScope = sessionStore.openId
-    val pending = dao.offlineCaptures(ownerScope)
-    pending.forEach { queued ->
+    // An entry that keeps failing moves behind the others, so it cannot block the queue.
+    val pending = dao.offlineCaptures(ownerScope).sortedBy { it.attemptCount }
+    for (queued in pending) {
       try {
         submitCapture(queued.requestId)
       } catch (failure: IOException) {
+        // Without a working connection the remaining entries would fail the same way.
+        return
       } catch (failure: RetryAfterException) {
+        // Other statuses concern this entry only, so the pass goes on.
+        if (failure.statusCode == HTTP_TOO_MANY_REQUESTS) return
       }
     }
   }
@@ -306,6 +306,46 @@
     )
   }
 
+  /** Saves [queued] again with its attempt count raised by one and the failure message. */
+  private suspend fun requeueAfterFailure(
+    queued: OfflineCaptureEntity,
+    failure: Throwable,
+  ) {
+    dao.enqueueOffline(
+      queued.copyWithAttempt(
+        attemptCount = queued.attemptCount + 1,
+        lastError = failure.message,
+      ),
+    )
+  }
+
+  /**
+   * Turns [queued] into a failed history row with no job id, keeping the queued creation time.
+   *
+   * Both writes finish even when the caller is cancelled, otherwise the capture could leave the
+   * queue without reaching the history.
+   */
+  private suspend fun recordRejected(
+    queued: OfflineCaptureEntity,
+    failure: Throwable,
+  ) {
+    withContext(NonCancellable) {
+      dao.deleteOffline(queued.requestId)
+      dao.insertCapture(
+        CaptureHistoryEntity(
+          localId = UUID.randomUUID().toString(),
+          jobId = null,
+          ownerScope = queued.ownerScope,
+          captureUrl = queued.url,
+          requestedPresetKeysJson = queued.presetKeysJson,
+          jobStatus = "failed",
+          errorMessage = failure.message,
+          createdAtEpochMs = queued.createdAtEpochMs,
+        ),
+      )
+    }
+  }
+
   suspend fun storeJob(
     job: JobDto,
     screenshotCount: Int,
